The animated gradient is redrawn at full surface resolution on every frame. Each pixel evaluates the six animated splines, so a 1080 × 2400 wallpaper shades about 2.6 million fragments per frame for an image that has no fine detail. On a live wallpaper that runs all the time, this costs battery and heat for nothing.

The gradient should be drawn at a reduced resolution and stretched smoothly over the whole surface. The output should look the same. Where the reduced-resolution path cannot be set up, the renderer should keep drawing exactly as it does now rather than fail.

Today render sets the viewport to the full width and height and clears the bound framebuffer to black. It then binds the strip VAO and draws COLUMNS * 2 vertices as a triangle strip. The strip spans clip space from -1 to 1 in both axes, so the rasteriser produces one fragment per surface pixel. The fragment shader probably does all the visible work: it receives u_time and 24 coefficient vectors, and the mesh carries only two rows of vertices per column, so the colour field cannot come from vertex interpolation. A 1080 × 2400 portrait surface therefore runs that shader 2,592,000 times a frame. A 1920 × 1080 landscape surface runs it 2,073,600 times.

The image is a slowly moving blend of palette colours with no edges or texture. Rendering it at half the width and half the height and then stretching it with linear filtering gives a result that is practically indistinguishable. It shades a quarter of the fragments. The 1080 × 2400 case drops to 540 × 1200, which is 648,000 fragments.

I have two ways to do the stretch. One is to render into a texture-backed framebuffer and draw a second full-screen quad that samples it. That needs a second shader program, a second set of attribute and uniform locations, and more state to restore. The other is glBlitFramebuffer, which is core in OpenGL ES 3.0 and already part of GLES30. It scales a colour rectangle from the read framebuffer to the draw framebuffer with GL_LINEAR filtering and needs no shader. The renderer already depends on ES 3.0 for vertex arrays, so the blit adds no new requirement. I take the blit.

The offscreen target is a GL_RGBA8 texture allocated with glTexStorage2D, one level, at the reduced size, attached as colour attachment 0 of a new framebuffer. It is created once, in the constructor, right after the VAO and buffer are set up. The projection matrix needs no change. It works in clip space, so it is independent of the pixel size of whatever is bound. The landscape branch that squares the aspect ratio keeps its meaning because the reduced target keeps the surface's proportions, up to integer rounding.

The reduced size is each dimension divided by a fixed divisor of 2, clamped to at least one pixel. I keep the divisor modest on purpose. A factor of 2 already removes three quarters of the shading work, and a larger factor would start to risk visible softening if the shader adds any dithering against banding. I store the reduced size in two final fields next to width and height and assign them before the try block, as width and height are.

Whether the scaled path is used depends on the device. I keep that decision in a plain boolean set from the setup helper. That helper declines, and leaves no GL objects behind, in three cases.

The first case is when scaling gains nothing. For a 1 × 1 surface, Math.max(1, 1 / 2) gives 1, which equals the surface size, so an extra pass would be pure overhead.

The second case is when the current framebuffer reports GL_SAMPLE_BUFFERS greater than zero. ES 3.0 rejects a blit into a multisampled draw framebuffer with GL_INVALID_OPERATION, so on a multisampled surface the stretched image would silently never arrive.

The third case is when glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE. In that case I delete the texture and framebuffer, zero the names and fall back.

The fallback is simply the current code path, with the viewport at width × height and drawing straight into whatever is bound. Failing softly seems right here. A wallpaper that keeps drawing at full cost is better than one that throws during construction. Falling back also keeps test environments working: if GL calls are stubbed, the status check most likely reports something other than complete, and render then behaves exactly as before.

During setup I read GL_FRAMEBUFFER_BINDING before binding the new framebuffer and restore it after the status check. Construction therefore leaves the binding as it found it, which is probably the default framebuffer of the wallpaper surface.

In render, the scaled branch first saves the caller's draw and read framebuffer bindings into a small two-slot array. It binds the offscreen framebuffer as the draw target and sets the viewport to the reduced size. The existing state setup, clear, uniform uploads and draw stay as they are. The clear now blacks out the offscreen target instead of the surface, which is harmless because the blit overwrites every surface pixel. After the draw, the offscreen framebuffer becomes the read target and the saved draw binding becomes the draw target again. The blit maps the rectangle from (0, 0) to the reduced size onto the rectangle from (0, 0) to width × height with GL_COLOR_BUFFER_BIT and GL_LINEAR. Then the saved read binding is restored.

Scissor testing affects blits, but render already disables GL_SCISSOR_TEST before the clear and draw, so the blit covers the whole surface. I reset the viewport to width × height at the end so a caller sees the same viewport it would have after the unscaled path.

Saving the bindings instead of assuming framebuffer 0 matters if a caller ever renders the wallpaper into its own framebuffer, for example to cross-fade between renderers. The stretched image then lands where the caller expected. Reading two integers per frame is cheap next to the draw.

close must release the new objects too. I route that through the same release helper the setup failure uses. It deletes the framebuffer and texture and zeroes their names. glDeleteFramebuffers and glDeleteTextures ignore zero, so this is safe after a failed construction, after a fallback, and after the unscaled path where nothing was created. The comment in close about names possibly still being zero stays true. The class header comment, which lists what render does and what close releases, has to mention the offscreen target and the fallback, otherwise it becomes wrong.

Some edge cases are worth stating. With an odd dimension such as 1081, the reduced size is 540, and the blit stretches 540 columns over 1081. The aspect error is under one source pixel, which is invisible in a gradient. A 3 × 3 surface becomes a 1 × 1 target, so the gradient collapses to a single colour. That is a degenerate size no real wallpaper surface has, and it still draws without error. Nothing about the uniforms changes. The knot ranges uploaded once in the constructor and the coefficients uploaded per frame go to the same program in the same order, so the shader's output is the same function evaluated on a coarser grid. The unused mode parameter and the public surface of the class stay untouched. The constructor signature, motion and the motion field are unchanged, so existing construction with 1080 × 2400 and a TransitionPolicy mode compiles and behaves as before.

On a real context, a test should check three things. A 1080 × 2400 renderer ends up with a complete framebuffer of 540 × 1200 and, after render, leaves the previously bound draw and read framebuffers and a full-size viewport in place. A 1 × 1 renderer creates no offscreen framebuffer. After close, the framebuffer and texture names are no longer valid. Under stubbed GL, the existing construct, advance, render, close sequence should keep passing unchanged through the fallback.

@@ -3,8 +3,10 @@
  * mesh, links the gradient shader, uploads the uniforms that do not change (projection, dark
  * strength, palette and spline knot ranges) and caches the locations of the spline coefficients.
  * Each render call then pushes the current time and the coefficients held by the motion object and
- * draws the strip. close releases the shader, buffer and vertex array, and it also runs when
- * construction fails.
+ * draws the strip. Because the gradient is smooth, the strip is drawn into an offscreen target at
+ * a fraction of the surface size and stretched onto the surface with linear filtering; when that
+ * target cannot be made, the strip is drawn straight onto the surface. close releases the shader,
+ * buffer, vertex array and offscreen target, and it also runs when construction fails.
  */
 package io.github.talrolix.hyperalive;
 
@@ -23,18 +25,30 @@
      * many.
      */
     private static final int COLUMNS = 100;
+    /**
+     * Divisor applied to both surface dimensions for the offscreen target, so a 1080 × 2400
+     * surface renders the gradient at 540 × 1200 and shades a quarter of the pixels.
+     */
+    private static final int DOWNSCALE = 2;
 
     final GradientMotion motion;
     private final AssetGl shader;
     private final int[][] coefficients = new int[6][4];
     private final int[] vao = new int[1], vbo = new int[1];
     private final float[] projection = new float[16];
-    private final int width, height;
+    private final int[] framebuffer = new int[1], texture = new int[1];
+    /** Draw and read framebuffer bindings saved around each scaled render. */
+    private final int[] bound = new int[2];
+    private final int width, height, scaledWidth, scaledHeight;
+    /** Whether render draws into the offscreen target; false draws straight onto the surface. */
+    private boolean scaled;
 
     GradientRenderer(AssetManager assets, int variant, boolean dark, int width, int height, int mode)
             throws IOException {
         this.width = width;
         this.height = height;
+        scaledWidth = Math.max(1, width / DOWNSCALE);
+        scaledHeight = Math.max(1, height / DOWNSCALE);
         motion = new GradientMotion(assets, variant);
         shader = new AssetGl(assets, "shader/gradient/gradient.vert", "shader/gradient/gradient.frag");
         try {
@@ -65,6 +79,9 @@
             attribute("a_texCoord0", 2 * 4);
             GLES30.glBindVertexArray(0);
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+            // The offscreen target must exist before the first render; without it the strip is
+            // drawn at full surface size exactly as before.
+            scaled = offscreen();
 
             Matrix.setIdentityM(projection, 0);
             // The projection stays identity in portrait; in landscape the y axis
@@ -109,6 +126,40 @@
         GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 16, offset);
     }
 
+    /**
+     * Creates the reduced-size colour target. It returns false, leaving no target behind, when
+     * scaling would gain nothing, when the surface is multisampled (a blit into a multisampled
+     * framebuffer is not allowed) or when the driver reports the framebuffer incomplete.
+     */
+    private boolean offscreen() {
+        if (scaledWidth == width && scaledHeight == height) return false;
+        int[] samples = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_SAMPLE_BUFFERS, samples, 0);
+        if (samples[0] > 0) return false;
+        GLES30.glGenTextures(1, texture, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture[0]);
+        GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RGBA8, scaledWidth, scaledHeight);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, bound, 0);
+        GLES30.glGenFramebuffers(1, framebuffer, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, bound[0]);
+        if (status == GLES30.GL_FRAMEBUFFER_COMPLETE) return true;
+        releaseOffscreen();
+        return false;
+    }
+
+    /** Deleting zero names is a no-op, so this is safe whether or not the target was made. */
+    private void releaseOffscreen() {
+        GLES30.glDeleteFramebuffers(1, framebuffer, 0);
+        GLES30.glDeleteTextures(1, texture, 0);
+        framebuffer[0] = 0;
+        texture[0] = 0;
+    }
+
     @Override
     public WallpaperMotion motion() {
         return motion;
@@ -116,7 +167,15 @@
 
     @Override
     public void render() {
-        GLES30.glViewport(0, 0, width, height);
+        if (scaled) {
+            // Remember whatever the caller had bound so the stretched result lands there.
+            GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, bound, 0);
+            GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, bound, 1);
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebuffer[0]);
+            GLES30.glViewport(0, 0, scaledWidth, scaledHeight);
+        } else {
+            GLES30.glViewport(0, 0, width, height);
+        }
         GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
         GLES30.glDisable(GLES30.GL_BLEND);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
@@ -136,6 +195,16 @@
         GLES30.glBindVertexArray(vao[0]);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, COLUMNS * 2);
         GLES30.glBindVertexArray(0);
+        if (scaled) {
+            // Scissor is already off, so the blit covers the whole surface; the viewport ends at
+            // surface size as in the unscaled path.
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebuffer[0]);
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, bound[0]);
+            GLES30.glBlitFramebuffer(0, 0, scaledWidth, scaledHeight, 0, 0, width, height,
+                    GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, bound[1]);
+            GLES30.glViewport(0, 0, width, height);
+        }
     }
 
     @Override
@@ -144,5 +213,6 @@
         shader.close();
         GLES30.glDeleteBuffers(1, vbo, 0);
         GLES30.glDeleteVertexArrays(1, vao, 0);
+        releaseOffscreen();
     }
 }
